Tapping a picture tile in the image grid does nothing useful. In both editable modes it only shows a toast reading "预览图片", and in the display-only mode taps are ignored, so users cannot check a picture beyond its small tile.

Tapping a picture should open a full-screen preview on it, with swiping to the others, in all three modes. The preview must show the cropped or compressed file that is reported to the host, and never the plus tile. The toast goes away. The plus tile must keep opening the picker with today's settings and limits, and those settings should live in one place.

The tap handling in the two editable modes has the same shape. If the tapped path contains glide_plus_icon_string, the PictureSelector gallery opens; otherwise a toast with the text 预览图片 appears. That text announces a preview of the picture, but nothing follows it. The feature was evidently intended and left as a placeholder, and the comment beside the first toast says outright that no preview is opened.

The display-only mode is worse off. setOnlyShow sets the title, builds the adapter, sets a four-column layout and stops there. Its comment states that no click listener is attached, so a tap has no effect at all. Yet this is the mode where looking is all a user can do. AddDemandActivity and AddInfoReportActivity both use it to present existing pictures, so people reading a finished record probably have the most to gain from a larger view.

For the preview itself I use the picker library. PictureSelector is already imported and created with the host activity, and it offers externalPicturePreview, which takes a start position and a list of LocalMedia and pages through them full screen. Building my own dialog would mean a pager, image loading for both remote and local paths, and layout resources, all to repeat something this dependency already does. The call needs no result handling, so no host activity has to change.

The next question is which file to show. In picker mode the grid draws thumbnails, and the bitmaps are probably far too small for a full screen. The click branch there already looks up originImages rather than dragImages, so I pass originImages on to the preview. In URL mode the branch looks up dragImages, which probably holds the displayable paths directly, so that list goes in instead.

Source paths alone are still not quite right. When a picture has been cropped, the host receives the cropped file, and a preview of the uncropped one would mislead the user about what is being submitted. The class comment says that paths without the plus tile are mapped to cut or compressed files before they are reported, and update is the method for that mapping. I run the preview's paths through update too, so the preview and the report follow one rule. Handing the selected LocalMedia objects straight to the library would leave the choice between cut and compressed files to its own precedence, which might differ from ours.

Each mapped path then goes into a fresh LocalMedia with only its path set. That works equally for remote addresses, which have no selected media behind them, and for local files. The remaining assumption is that entries in the remote lists are complete addresses; if the adapter adds a prefix before loading them, the preview would need the same prefix, and that is worth checking once on a device.

The plus tile must not become a page. I drop every path containing the plus marker before mapping. Since that tile sits at the end of the grid, leaving it out does not shift the pictures before it, and the tapped position can be used unchanged. The method also returns early when the position is outside the list or points at the plus marker. RecyclerView reports position -1 for a holder that is no longer bound, and the display-only listener has no earlier lookup that would deal with that.

Take URL mode with a grid of u1, p1 and the plus tile, where p1 was picked and compressed to c1. A tap at position 1 shows the toast today. Afterwards the plus tile is filtered out, update turns u1, p1 into u1, c1, and the preview opens at position 1 on c1, with u1 one swipe away. A tap at position 2 still takes the plus branch: with a maximum of 3 and one remote picture in urlData, the picker allows 2 selections, both before and after.

Now the display-only mode with a list of a.jpg and b.jpg. A tap at position 1 does nothing at present. With a listener attached, the preview receives both entries and starts at position 1, which is b.jpg. No pictures have been picked on such a view, so the mapping most likely passes the paths through unchanged. A long press stays empty there, because dragging and deleting still have no place in that mode.

Attaching a listener in setOnlyShow brings one hazard of its own. RecyclerView keeps every item touch listener it is given, so a second call with reloaded data, or a later switch to an editable mode, would leave the earlier listener alive with its old list. I let the listener remember the adapter it was created for and ignore taps once postArticleImgAdapter is a different object. That costs one comparison and avoids an extra field plus removal calls in the other setup paths. The parameter becomes final so the anonymous listener can capture it, which makes no difference to callers.

Both tap branches change anyway, and each carries the same long chain of picker settings. The only difference I find between them is maxSelectNum: IMAGE_SIZE in one, IMAGE_SIZE minus urlData.size() in the other. I move the chain into a single method that takes this limit as an argument. Each branch then reads as a plain choice between picker and preview, and crop or compression settings cannot drift apart between the modes. The limit is still computed at the moment of the tap, as it is now, so the static IMAGE_SIZE is read at the same time as before.

Inferring the limit inside the shared method is tempting, because urlData probably stays empty in picker mode and the subtraction would then be harmless. I prefer the explicit argument. The two limits have different reasons, which the comments above each branch explain, and those comments stay right where they are, next to the number they justify. The request code 10086, the preselection from selectList and the crop and compression values all carry over as they stand.

Some text has to follow the behaviour. The class comment gains a sentence on previewing, the comment in setOnlyShow no longer claims that there is no click listener, and the one about the toast goes along with it. With both toasts gone, the Toast import has no use left in these branches and goes too. No public signature changes in a way callers would notice; what they will see is the preview in place of the toast, and display-only tiles that respond to taps.

A test should pin down the list and position passed to the preview: the plus tile absent, a cropped picture shown by its cut path, a compressed one by its compressed path, and a remote address untouched. It should also check that position -1 opens nothing, that calling setOnlyShow twice opens one preview from the newer list, and that a tap on the plus tile still launches the picker with the proper limit in each editable mode. The preview screen itself belongs to the library and is best checked by hand, with one remote and one local picture.

@@ -6,7 +6,9 @@
  * setOnlyShow must run first, because it creates the adapter that the other methods refresh.
  * Picked files are turned into thumbnails on a worker thread, and the list edits are posted
  * through MyHandler before the grid is redrawn. After each pick or drag, the paths without the
- * plus tile are mapped to cut or compressed files and reported through ICallBack.
+ * plus tile are mapped to cut or compressed files and reported through ICallBack. Tapping any
+ * other tile, in display-only mode too, opens a full-screen preview that pages through the files
+ * mapped in the same way.
  */
 package android.xdzs.com.customview.common.CrPage;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.xdzs.com.customview.R;
 import android.xdzs.com.customview.common.widget.dragview.MyCallBack;
 import android.xdzs.com.customview.common.widget.dragview.MyImageCallBack;
@@ -310,9 +311,9 @@
     }
 
     //仅展示不可编辑
-   public void setOnlyShow(String title,List<String> list){
-       // Display only: no ItemTouchHelper or click listener is attached, so tiles can't be
-       // dragged, deleted or added, and the adapter's limit equals the list's size.
+   public void setOnlyShow(String title,final List<String> list){
+       // Display only: no ItemTouchHelper is attached, so tiles can't be dragged, deleted or
+       // added, and the adapter's limit equals the list's size. A tap opens the preview.
        tv_title.setText(StringHelper.updateTextWidth(title));
        postArticleImgAdapter= new PostArticleImgAdapter(context,list);
        postArticleImgAdapter.setSelectMax(list.size());
@@ -321,6 +322,23 @@
        rcv_img.setLayoutManager(layoutManager);
        rcv_img.setAdapter(postArticleImgAdapter);
 
+       final PostArticleImgAdapter shownAdapter=postArticleImgAdapter;
+       rcv_img.addOnItemTouchListener(new OnRecyclerItemClickListener(rcv_img) {
+           @Override
+           public void onItemClick(RecyclerView.ViewHolder vh)
+           {
+               // The RecyclerView keeps listeners from earlier calls; once the adapter has been
+               // replaced, this one belongs to an old list and must stay silent.
+               if(postArticleImgAdapter==shownAdapter){
+                   openPreview(list,vh.getAdapterPosition());
+               }
+           }
+
+           @Override
+           public void onItemLongClick(RecyclerView.ViewHolder vh)
+           {
+           }
+       });
    }
 
     /**
@@ -355,30 +373,10 @@
                 if(originImages.get(vh.getAdapterPosition()).contains(context.getString(R.string.glide_plus_icon_string))){
                     // The whole IMAGE_SIZE is allowed because loadImageDate replaces the grid with
                     // the returned selection instead of adding to it.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(IMAGE_SIZE)// 最大图片选择数量
-                            .selectionMode(2)// 多选
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(true)// 是否显示拍照按钮
-                            .imageSpanCount(4)
-                            .enableCrop(CUT)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .isZoomAnim(true)// 图片列表点击放大效果
-                            .freeStyleCropEnabled(false)
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .compressMaxKB(300)//压缩最大值kb
-                            .cropWH(500,500)// 裁剪宽高
-                            .rotateEnabled(false) // 裁剪是否可旋转图片
-                            .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                            .selectionMedia(selectList)// 传入已选图片
-                            .compressGrade(4)//设置压缩档次
-                            .withAspectRatio(WIDTH,HEIGHT)// 裁剪比例
-                            .compressMode(1)
-                            .forResult(10086);//结果回调onActivityResult code
+                    openPicker(IMAGE_SIZE);
                 }else{
-                    // Any other tile only shows a toast; no preview is opened.
-                    Toast.makeText(context, "预览图片", Toast.LENGTH_LONG).show();
+                    // originImages holds the full-size sources; dragImages only has thumbnails.
+                    openPreview(originImages,vh.getAdapterPosition());
                 }
             }
 
@@ -441,6 +439,34 @@
     }
 
     /**
+     * Opens the gallery for both editable modes with the current selection preselected; only the
+     * number of pictures that may be chosen differs between them.
+     */
+    private void openPicker(int maxSelect){
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelect)// 最大图片选择数量
+                .selectionMode(2)// 多选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .imageSpanCount(4)
+                .enableCrop(CUT)// 是否裁剪
+                .compress(true)// 是否压缩
+                .isZoomAnim(true)// 图片列表点击放大效果
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .compressMaxKB(300)//压缩最大值kb
+                .cropWH(500,500)// 裁剪宽高
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .scaleEnabled(false)// 裁剪是否可放大缩小图片
+                .selectionMedia(selectList)// 传入已选图片
+                .compressGrade(4)//设置压缩档次
+                .withAspectRatio(WIDTH,HEIGHT)// 裁剪比例
+                .compressMode(1)
+                .forResult(10086);//结果回调onActivityResult code
+    }
+
+    /**
      * Like initRcv, but MyImageCallBack gets only dragImages, and clicks check dragImages
      * directly, since originImages is unused in this mode.
      */
@@ -468,29 +494,9 @@
                     // The cap is the remaining slots, for example 6 minus 2 remote URLs allows 4
                     // more; selectList is preselected so loadUrlImageDate can work out what was
                     // deselected.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(IMAGE_SIZE -urlData.size())// 最大图片选择数量
-                            .selectionMode(2)// 多选
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(true)// 是否显示拍照按钮
-                            .imageSpanCount(4)
-                            .enableCrop(CUT)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .isZoomAnim(true)// 图片列表点击放大效果
-                            .freeStyleCropEnabled(false)
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .compressMaxKB(300)//压缩最大值kb
-                            .cropWH(500,500)// 裁剪宽高
-                            .rotateEnabled(false) // 裁剪是否可旋转图片
-                            .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                            .selectionMedia(selectList)// 传入已选图片
-                            .compressGrade(4)//设置压缩档次
-                            .withAspectRatio(WIDTH,HEIGHT)// 裁剪比例
-                            .compressMode(1)
-                            .forResult(10086);//结果回调onActivityResult code
+                    openPicker(IMAGE_SIZE -urlData.size());
                 }else{
-                    Toast.makeText(context, "预览图片", Toast.LENGTH_LONG).show();
+                    openPreview(dragImages,vh.getAdapterPosition());
                 }
             }
 
@@ -559,6 +565,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped position, with the other pictures of paths one
+     * swipe away. The paths go through update, so a cropped or compressed picture is previewed as
+     * the same file that ICallBack receives.
+     */
+    private void openPreview(List<String> paths,int position){
+        String plus=context.getString(R.string.glide_plus_icon_string);
+        // A holder that is no longer bound reports position -1, and the plus tile is no picture.
+        if(position<0||position>=paths.size()||paths.get(position).contains(plus)){
+            return;
+        }
+        List<String> pictures=new ArrayList<>();
+        for(String path:paths){
+            if(!path.contains(plus)){
+                pictures.add(path);
+            }
+        }
+        List<LocalMedia> medias=new ArrayList<>();
+        for(String path:update(pictures)){
+            LocalMedia media=new LocalMedia();
+            media.setPath(path);
+            medias.add(media);
+        }
+        // Only the plus tile at the end was left out, so the position still fits.
+        PictureSelector.create(activity).externalPicturePreview(position,medias);
     }
 
     /**
